When the implement picker screen is recreated, for example on rotation or after the system reclaims the app, everything the user had is lost. The list is downloaded again, the labels go back to the first implement, and without a connection the screen comes back empty even though the list was there a moment before. The list and the implement being looked at should survive recreation, with no new download when the list can be kept. A request still running when the screen is destroyed should stop, without later messages from it. A first opening should behave as it does today.

The screen has no memory of its own. onCreate receives savedInstanceState, hands it to super and never looks at it again. Right after building the progress dialog it checks the network and either calls getTractor or shows the nointernetconnection toast. That is right for a first opening, but the same path runs when Android rebuilds the activity, and then it throws away a list that was already loaded.

The offline case is the worst one. If the list is loaded, the connection drops and the device is rotated, the rebuilt activity takes the else branch. The toast appears and no request is sent, so the new instance has nothing to fill tractorModelList with. The user had a usable picker and now has an empty one, only because the screen was turned.

The online case is milder but still wrong. A new request goes out, and when it succeeds the labels are filled from tractorModelList.get(0). Take a response whose entries have the ids 4, 7 and 9, with the user looking at 9, which is index 2. After recreation the present lines write the title, specification and price of 4 into the labels. With the new lines the remembered id is "9", implementIds.indexOf gives 2, the labels show entry 2 and the picker is told to scroll to position 2.

Two things need keeping: the data and the place in it. For the data I keep the text of the server's "data" array and run it through the same parsing that a live response uses. The alternative is to put the models themselves into the bundle, but that depends on how ImplementsModel is written, and it creates a second way of filling the list. With one method, showImplements, fed from both sides, a restored list and a downloaded list cannot drift apart.

For the place I keep the id of the implement rather than its index. When the saved list is reused, either would do. When the list has to be fetched again the server may return it in another order or with entries gone, and an index would then silently point at a different machine. An id that is no longer present gives -1 from indexOf, and Math.max turns that into 0, which is the first item, as today. If two entries shared an id the first would win, but ids are probably unique on the server.

The ids need somewhere to live. I do not want to assume a getter on the model for this, so I keep a parallel list, implementIds, filled directly after each model is added and cleared in getTractor together with tractorModelList. Because both additions sit in the same try block, an entry that is skipped is skipped in both, and the positions stay aligned with the adapter's.

Saved state has a size limit that the whole process shares, and exceeding it crashes the app when it goes to the background. An unbounded server list must not go in there. I therefore save the data only up to 100000 characters. Above that only the id is saved, so the rebuilt screen downloads the list as it does now but still lands on the right implement. The user loses the offline benefit for a very long list, which is a fair price for not introducing a crash.

The order inside onCreate matters. A download finishes later, so today it is harmless that the load starts before the picker gets its transformer and listeners. A restored list is shown immediately, so I move the decision to the end of onCreate, where the picker is fully set up. The network check moves along with it and runs only if nothing could be restored; on a first opening the bundle is null, so that path gives the same request or the same toast as before.

Recreation during loading needs its own thought. No data exists yet, so loadedData is null and only currentId is written, which may itself be null or may come from an earlier recreation. The new instance starts its own request, which is correct. The old request, however, would still deliver to the destroyed activity, touch its binding and possibly show an error toast on top of the new one. I remember the request in pendingRequest, reset it in both listeners, and cancel it in onDestroy. Volley does not call the listeners of a cancelled request, so the dialog has to be hidden there too.

That cancellation also applies when the user simply leaves while the list is loading: an error toast that could have appeared after leaving no longer does. I think that is wanted, since the message concerns a screen that is gone. I hide the dialog only while a request is pending, so hideDialog is never called for a dialog that was not shown.

The label code stands twice today, once for index 0 after loading and once for adapterPosition in onCurrentItemChanged. Both now go through showLabels, which also records currentId. That way the remembered place is always the one whose labels are on screen, including the first item before any scrolling. The picker may also restore an index of its own; with a reused list that is probably the same index, and its listener would refresh the labels anyway, but it is worth checking on a device.

Some behaviour stays on purpose. An empty list still passes the existing adapter to setAdapter, which is null on a first load, and it leaves loadedData unset, so recreation asks the server again. A response without "status" set to true still changes nothing on screen. A restored list can be older than what the server now holds, but that is equally true of a screen left open. One small detail: the saved text is written from parsed JSON, so a price sent as an unquoted 500.0 may read 500 after restoring, while prices sent as strings come back exactly.

The callers do not have to change. Rent_In_Implement opens the screen with an intent that names only the class, and RentInTest builds the activity through Robolectric with setup, which means a null bundle and therefore the usual first load. No extra is needed, and the "result" returned on selection still carries a model made by the same constructor call.

A test should hand the activity a bundle holding a three entry list and the third id, with the network off, and check that the labels show the third implement and that no toast appears. A second should give an id that is not in the list and expect the first implement. A third should load a list longer than the limit and check that only the id is saved. Finally, destroying the activity with a request pending should leave that request cancelled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an implement from a server-loaded list shown in a horizontal
  * DiscreteScrollView picker, and returns the choice to the calling activity. getTractor fetches
- * the list with Volley and fills tractorModelList. The same list backs both the picker adapter and
- * the three labels refreshed in onCurrentItemChanged. When the adapter reports a selection through
+ * the list with Volley, and showImplements fills tractorModelList from it. The same list backs both
+ * the picker adapter and the three labels refreshed in showLabels. The loaded data and the id of the
+ * centered implement are kept in the saved instance state, so that a recreated screen comes back as
+ * it was, without another request. When the adapter reports a selection through
  * callback, the chosen model goes back in the result intent under "result" with RESULT_OK.
  */
 package com.jalvilio;
@@ -45,16 +47,32 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectImplement extends BaseActivity implements DiscreteScrollView.ScrollStateChangeListener<SelectImplementAdapter.ViewHolder>,
         DiscreteScrollView.OnItemChangedListener<SelectImplementAdapter.ViewHolder>, View.OnClickListener{
     ActivitySelectImplementBinding binding;
-    /**
-     * Filled only by getTractor. onCurrentItemChanged reads from it by adapter position, so it
+    private static final String STATE_DATA="implement_data";
+    private static final String STATE_CURRENT_ID="implement_current_id";
+    /**
+     * Longest list text, in characters, that is put into the saved instance state. The system
+     * limits the size of that state, so a longer list is requested again instead.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH=100000;
+    /**
+     * Filled only by showImplements. showLabels reads from it by adapter position, so it
      * must stay the same list the adapter was built from.
      */
     List<ImplementsModel> tractorModelList=new ArrayList<>();
+    // The ids of the entries in tractorModelList, at the same positions.
+    List<String> implementIds=new ArrayList<>();
+    // Text of the "data" array now on screen, or null while no implement has been loaded.
+    String loadedData;
+    // Id of the implement whose labels are shown, or the one to return to once a list is there.
+    String currentId;
+    // The request that has not been answered yet, or null.
+    JsonObjectRequest pendingRequest;
     SelectImplementAdapter adapter;
     ProgressDialog pd;
     /**
@@ -76,12 +94,6 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_select_implement);
         pd=new ProgressDialog(this);
-        // Without a network connection no request is sent, so the picker and labels stay empty.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            getTractor();
-        } else {
-            Toast.makeText(SelectImplement.this, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
-        }
 
         binding.picker.setItemTransitionTimeMillis(DiscreteScrollViewOptions.getTransitionTime());
         // Items away from the center shrink, down to 80% of full size.
@@ -91,11 +103,65 @@
         binding.picker.addOnItemChangedListener(this);
         binding.picker.addScrollStateChangeListener(this);
 
+        // A restored list is shown at once, so this comes after the picker is set up.
+        if (!restoreImplements(savedInstanceState)) {
+            // Without a network connection no request is sent, so the picker and labels stay empty.
+            if (NetworkUtils.isNetworkConnected(this)) {
+                getTractor();
+            } else {
+                Toast.makeText(SelectImplement.this, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ID,currentId);
+        if (loadedData!=null && loadedData.length()<=MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_DATA,loadedData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request calls neither listener, so the dialog has to be hidden here.
+        if (pendingRequest!=null) {
+            pendingRequest.cancel();
+            pendingRequest=null;
+            pd.hideDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the list kept in the saved state. Returns false if there is none, and the list then
+     * has to be requested. The id to return to is taken over in either case.
+     */
+    private boolean restoreImplements(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState==null) {
+            return false;
+        }
+        currentId=savedInstanceState.getString(STATE_CURRENT_ID);
+        String data=savedInstanceState.getString(STATE_DATA);
+        if (data==null) {
+            return false;
+        }
+        try {
+            showImplements(new JSONArray(data));
+            return true;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void onItemChanged(ClipData.Item item) {
         changeRateButtonState(item);
         Toast.makeText(SelectImplement.this, "clicked Position : "+item, Toast.LENGTH_SHORT).show();
@@ -122,6 +188,7 @@
         // The list is cleared before the request, so an earlier load is not kept if the request
         // fails.
         tractorModelList.clear();
+        implementIds.clear();
         RequestQueue MyRequestQueue = Volley.newRequestQueue(SelectImplement.this);
         // A new queue is made on every call and its cache is cleared, so the response always comes
         // from the server rather than the cache.
@@ -140,46 +207,13 @@
                 if (pd != null) {
                     pd.hideDialog();
                 }
+                pendingRequest=null;
                 Log.wtf("News list : ", response.toString());
                 // Only a response with "status" set to true is processed. Otherwise nothing on
                 // screen changes.
                 if (response.optBoolean("status"))
                 {
-                    JSONArray newsarray = response.optJSONArray("data");
-
-                    for (int i = 0; i < newsarray.length(); i++)
-                    {
-                        JSONObject rentobj=newsarray.optJSONObject(i);
-                        try {
-                            // Each entry holds two nested objects: "user_id", for the owner's ID
-                            // and display name, and "implementType", for the type id, title and
-                            // image. The rest of the fields come from the entry itself.
-                            JSONObject userobj=rentobj.optJSONObject("user_id");
-                            JSONObject categorytype=rentobj.optJSONObject("implementType");;
-                            Log.wtf("Implement list : ", rentobj.toString());
-                            ImplementsModel tractorModel=new ImplementsModel(rentobj.optString("id"),userobj.optString("ID"),userobj.optString("display_name"),categorytype.optString("id"),categorytype.optString("title"),categorytype.optString("image"),
-                                    rentobj.optString("hiring_price"),rentobj.optString("image"),rentobj.optString("sort_order"),rentobj.optString("specification"),
-                                    rentobj.optString("added_by"),rentobj.optString("status"),rentobj.optString("lang"),rentobj.optString("created_at"));
-                            tractorModelList.add(tractorModel);
-
-                        }catch (JsonParseException e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Before any scrolling happens, the labels show the first item.
-                    if (tractorModelList.size()>0) {
-                        binding.brandname.setText(tractorModelList.get(0).getImplementTitle());
-                        binding.hpname.setText(tractorModelList.get(0).getSpecification());
-                        binding.price.setText(tractorModelList.get(0).getHiring_price());
-                    }
-
-                    // The adapter is replaced only when items came back. If the list is empty,
-                    // setAdapter receives the earlier adapter, which is null on a first load.
-                    if (tractorModelList.size()>0) {
-                        adapter = new SelectImplementAdapter(tractorModelList,callback);
-                    }
-                    binding.picker.setAdapter(adapter);
+                    showImplements(response.optJSONArray("data"));
                 }
 
             }
@@ -190,6 +224,7 @@
                 if (pd != null) {
                     pd.hideDialog();
                 }
+                pendingRequest=null;
                 Log.e("error", ""+error);
                 Toast.makeText(SelectImplement.this, ""+error, Toast.LENGTH_SHORT).show();
 
@@ -210,17 +245,67 @@
                 30000,
                 1,
                 1.0f));
+        pendingRequest=jsonObjectRequest;
         MyRequestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Fills the list from the server's "data" array, fresh or restored, and shows it in the picker
+     * at the implement with currentId, or at the first one if that id is not in the list.
+     */
+    private void showImplements(JSONArray newsarray)
+    {
+        for (int i = 0; i < newsarray.length(); i++)
+        {
+            JSONObject rentobj=newsarray.optJSONObject(i);
+            try {
+                // Each entry holds two nested objects: "user_id", for the owner's ID
+                // and display name, and "implementType", for the type id, title and
+                // image. The rest of the fields come from the entry itself.
+                JSONObject userobj=rentobj.optJSONObject("user_id");
+                JSONObject categorytype=rentobj.optJSONObject("implementType");
+                Log.wtf("Implement list : ", rentobj.toString());
+                ImplementsModel tractorModel=new ImplementsModel(rentobj.optString("id"),userobj.optString("ID"),userobj.optString("display_name"),categorytype.optString("id"),categorytype.optString("title"),categorytype.optString("image"),
+                        rentobj.optString("hiring_price"),rentobj.optString("image"),rentobj.optString("sort_order"),rentobj.optString("specification"),
+                        rentobj.optString("added_by"),rentobj.optString("status"),rentobj.optString("lang"),rentobj.optString("created_at"));
+                tractorModelList.add(tractorModel);
+                implementIds.add(rentobj.optString("id"));
+
+            }catch (JsonParseException e){
+                e.printStackTrace();
+            }
+        }
+
+        // The adapter is replaced only when items came back. If the list is empty,
+        // setAdapter receives the earlier adapter, which is null on a first load.
+        int position=0;
+        if (tractorModelList.size()>0) {
+            loadedData=newsarray.toString();
+            position=Math.max(0,implementIds.indexOf(currentId));
+            showLabels(position);
+            adapter = new SelectImplementAdapter(tractorModelList,callback);
+        }
+        binding.picker.setAdapter(adapter);
+        if (position>0) {
+            binding.picker.scrollToPosition(position);
+        }
+    }
+
+    private void showLabels(int position)
+    {
+        currentId=implementIds.get(position);
+        binding.brandname.setText(tractorModelList.get(position).getImplementTitle());
+        binding.hpname.setText(tractorModelList.get(position).getSpecification());
+        binding.price.setText(tractorModelList.get(position).getHiring_price());
+    }
+
     @Override
     public void onCurrentItemChanged(@Nullable SelectImplementAdapter.ViewHolder viewHolder, int adapterPosition) {
         Log.e("onCurrentItemChanged", "onCurrentItemChanged Position : "+adapterPosition);
 
         // adapterPosition is used directly as an index into tractorModelList, so it must fall
         // within the list.
-        binding.brandname.setText(tractorModelList.get(adapterPosition).getImplementTitle());
-        binding.hpname.setText(tractorModelList.get(adapterPosition).getSpecification());
-        binding.price.setText(tractorModelList.get(adapterPosition).getHiring_price());
+        showLabels(adapterPosition);
 
     }
 
